When a request fails, the msg in the returned ResponseData is raw technical text: an exception's toString() or the HTTP reason phrase, which can even be empty. A screen that shows msg to the user therefore displays something like a Java class name, although a readable, connection-aware text already exists for other cases. Let a caller opt in to getting that readable text as msg for failed requests too. The raw reason, including the HTTP status, must stay available to the caller for diagnosis. Callers that do not opt in must get exactly the codes and messages they get today.

execute2 starts from a sensible default: code -1 and a msg taken from getErrorMessage(), which picks a string resource by whether a network connection exists. Each failure branch then replaces that msg. The HTTP branch puts response.message() there, and the two catch blocks put the exception's toString() there. So the one text meant for people is lost in exactly the cases where a person most needs it.

The result is awkward for any screen that shows msg. A SocketTimeoutException with the message "timeout" gives code -2 and msg "java.net.SocketTimeoutException: timeout". A 404 over HTTP/1.1 gives code -1 and msg "Not Found". A 503 over HTTP/2, which carries no reason phrase, gives code 503 and an empty msg. None of these is fit for a toast. One caller already shows getErrorMessage() in a toast directly, which suggests that the readable text is what the interface wants.

I can't simply stop overwriting msg. The executor is used in many parts of the program, and some callers probably log msg or pass it on as a reason. Changing it for everyone would quietly alter their results. An option on the executor, off by default, fits how the class is already used: a caller constructs it, configures it with setCall and then runs it. A plain setter beside setCall follows that pattern and leaves the constructor alone.

Replacing the raw text has a cost, because it is the only thing in the result that explains what happened. A 404 shows this best: only codes of 500 and above are copied into result.code, so a 404 leaves -1, and once "Not Found" is gone nothing in the result separates it from a parsing error. I therefore keep the raw reason on the executor and offer it through getFailureDetail(). ResponseData stays as it is, which matters because it is also the type that replies are parsed into, and it would be the wrong home for client-side diagnostics.

For HTTP errors the reason phrase alone is a poor detail, since it may be empty. I build the detail from the status code followed by the phrase and trim it, so the 404 becomes "HTTP 404 Not Found" and the HTTP/2 503 becomes "HTTP 503" with no trailing space. This form goes only into the detail. The msg of a caller that hasn't opted in is still response.message() unchanged, empty or not.

All three failure branches need the same two steps: record the detail, then choose the msg. I put them in one small private method, failureMessage, which takes the detail and the raw message separately because the HTTP branch needs them to differ. For exceptions both are the same toString() text. With one method making the choice, the branches can't drift apart, and the code assignments of -2 and 5xx stay where they are.

There is a simpler variant: when the option is on, leave the msg set at the top of execute2 in place. I prefer to ask getErrorMessage() again at the moment of failure. The first answer is computed before the request goes out, and the connection may drop while the call is waiting. In that case the early text would blame the server although the network is gone. The second lookup happens only on a failure with the option on, so the normal path does no extra work.

With the option on, the examples read as follows. The timeout still gives code -2, but msg is the text from getErrorMessage() and the detail is "java.net.SocketTimeoutException: timeout". The 404 still gives -1, with the readable msg and "HTTP 404 Not Found" as detail. The 503 keeps code 503 and no longer has an empty msg. With the option off, each msg is what it is today, and the detail is filled in as well, so a caller can use it without opting in to anything else.

An executor can be run more than once after another setCall, so the detail mustn't leak from one run into the next. Clearing it as the first statement of execute2 handles that, including a run with no call set. A run that meets neither an exception nor an HTTP error then reports null. I don't invent a detail for a missing call, because no request was made and the default msg already applies there.

The detail is state on the executor, so it should be read after execute2 returns and not while another thread is running the same instance. The class keeps its call in a plain field already, so I add no synchronisation. Two comments also need mending: the header's statement that the failure branches always overwrite the default, and the remark in the HTTP branch that both kinds of error get the reason phrase as msg. Each is now true only by default.

Tests should pin the default first: for a 404, a 503 and a timeout, code and msg equal today's values. With the option on, the same three inputs should keep their codes, carry the getErrorMessage() text and expose the details given above. One case should use an empty reason phrase to fix the trimming. Another should run a failing call and then a successful one on the same executor and expect a null detail. A last one should change the reported connection state during the call and expect the later state to decide the text.

@@ -1,9 +1,11 @@
 /*
  * Runs a stored Retrofit call synchronously and turns every outcome into a ResponseData, using -1,
  * -2 or a 5xx code plus a message to tell failure kinds apart. The default message comes from
- * getErrorMessage, which picks a string resource by whether a network connection exists. The
- * failure branches overwrite that message, so it survives only when no call was set or a
- * successful reply had an empty body.
+ * getErrorMessage, which picks a string resource by whether a network connection exists. By
+ * default the failure branches overwrite that message with the raw reason, so it survives only
+ * when no call was set or a successful reply had an empty body. A caller that shows msg to the
+ * user can ask for the getErrorMessage text in the failure branches too; the raw reason is
+ * available from getFailureDetail either way.
  */
 package com.galtenor.kxqp.api;
 
@@ -30,6 +32,10 @@
 
     private Call<ResponseData<R>> call;
     private Context context;
+    // Off by default: msg then carries the raw reason of a failed request.
+    private boolean displayableFailureMessage = false;
+    // Raw reason of the failure met by the last execute2, null when there was none.
+    private String failureDetail;
 
     public ResponseCallExecutor(Context context) {
         if (context.getApplicationContext() == null) {
@@ -41,6 +47,23 @@
 
     public void setCall(Call<ResponseData<R>> call) {
         this.call = call;
+    }
+
+    /**
+     * When enabled, a failed request gets the text of getErrorMessage as msg instead of the
+     * exception text or the HTTP reason phrase. The result code is not affected. Has to be set
+     * before execute2 is called.
+     */
+    public void setDisplayableFailureMessage(boolean displayableFailureMessage) {
+        this.displayableFailureMessage = displayableFailureMessage;
+    }
+
+    /**
+     * Raw reason of the failure met by the last execute2: the exception text, or the HTTP status
+     * code with its reason phrase. Null when that run met neither an exception nor an HTTP error.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
     }
 
     /**
@@ -56,9 +79,22 @@
     }
 
     /**
+     * Keeps the detail for getFailureDetail and picks the msg that a failed request reports. The
+     * connection is checked again here, as it may have dropped since the call was started.
+     */
+    private String failureMessage(String detail, String rawMessage) {
+        failureDetail = detail;
+        if (displayableFailureMessage) {
+            return getErrorMessage();
+        }
+        return rawMessage;
+    }
+
+    /**
      * 同步执行call并返回结果
      */
     public ResponseData<R> execute2() {
+        failureDetail = null;
         ResponseData<R> result = new ResponseData<>();
         result.code = -1;
         result.msg = getErrorMessage();
@@ -82,21 +118,26 @@
                 }
             } else {
                 // Only server errors keep their HTTP code: a 503 returns code 503, while a 404
-                // stays at -1. Both get the reason phrase as msg.
+                // stays at -1. Both get the reason phrase as msg, unless the displayable message
+                // was asked for.
                 if (response.code() >= 500) {
                     result.code = response.code();
                 }
-                result.msg = response.message();
+                // The reason phrase may be empty, as over HTTP/2, so the detail names the code too.
+                String detail = ("HTTP " + response.code() + " " + response.message()).trim();
+                result.msg = failureMessage(detail, response.message());
             }
         } catch (UnknownHostException | SocketTimeoutException | ConnectException netException) {
             result.code = -2;
             netException.printStackTrace();
             Log.e(tag, "CallExecutor/netException,execute:" + netException.toString());
-            result.msg = netException.toString();
+            String reason = netException.toString();
+            result.msg = failureMessage(reason, reason);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(tag, "CallExecutor/execute:" + e.toString());
-            result.msg = e.toString();
+            String reason = e.toString();
+            result.msg = failureMessage(reason, reason);
         }
         return result;
     }
